A sinus building block's options are applied in a single loop, one setter call per option value. If the same option appears more than once on an element, such as two offsets or two periods, each later value silently overwrites the earlier one. The generated test data then depends on list order, and nobody is told the model is ambiguous. Conversion should stop with a clear error naming the repeated option, the element and the converter, as it already does for unknown options. Elements that give each option at most once must convert exactly as they do now.

Today `onConvert` first runs the base building-block conversion. It then asks the element bean for all option values that match `SinusfunctionalbuildingblockDescriptor.OptionDescriptor.values()` and walks that list once. For each value it switches on the option kind and calls the matching setter: `setOffset`, `setPeriode`, `setAmplitude`, `setDuration`, `setShift`, `setSemanticAmplitude` or `setSemanticOffset`. Any kind not listed falls into `default`, which builds an `ERROR_UNKNOWN_OPTION` message and throws a `ModelConverterException`.

The weak spot is that the loop keeps no memory of which kinds it has already applied. A setter is a plain overwrite, so a bean carrying two values of the same kind ends up with whichever comes last in the list returned by `getOptionValues`. Take an element named "Wave" with an offset of 1 followed by an offset of 5. Today the first iteration calls `setOffset` with 1, the second calls it with 5, and the block leaves conversion with offset 5 and no sign that 1 was ever given. For a sinus signal that is a real difference: the whole curve moves. The modeler almost certainly meant one of the two values, and the converter is the last place the ambiguity can be caught before it turns into test data.

I want the converter to treat this like the unknown-option case: stop and report. The file already has that pattern. An unexpected option is a model error, and the `default` branch throws `ModelConverterException` rather than logging and carrying on. A repeated option is the same sort of model error, so the same exception type fits, and callers that already handle conversion failures need nothing new.

To detect repeats, I keep a set of the option kinds applied so far for this bean. The kind comes from `getTestgenSinusfunctionalbuildingblockOptionDescriptor(optionValue)`, the same call the switch already uses. I read it once into a local before the switch and try to add it to the set. If `add` returns false, the kind was seen earlier and I throw. I type the set and the local as `Object` on purpose. The switch needs the concrete enum type, but for the duplicate check all I need is `equals` and `hashCode`, and enum constants provide both. So I do not have to name the descriptor's enum type here, and the switch itself stays exactly as it is. A `HashSet` fits because the number of kinds is tiny and order does not matter. The set is local to `onConvert`, so every bean starts empty and nothing carries over between conversions.

One alternative would be to tolerate repeats that carry the same value and reject only conflicting ones. Comparing values would mean reading each value generically, but `getValue` is typed per option constant and each case hands its typed result straight to a setter. Pulling that apart would touch every case for a benefit that does not match how a modeler writes a model. Another option is to collect all repeated kinds and report them together. The existing unknown-option handling throws at the first problem, though, and I would rather stay consistent with it than add a second reporting style to this one method.

For the message, `ModelerConverterMessages` is only used here for `ERROR_UNKNOWN_OPTION`. I do not want to rely on a repeated-option constant that probably does not exist in that catalogue. A private helper builds a plain text instead, naming the option kind, the bean's name from `elementBean.getName()` (already used in `onCreateModelElement`), and `this.getClass().getName()`, just as the unknown-option message names the converter class. The exception is built from that string, as the default branch builds it from `error.getMessage()`.

Ordering against the unknown-option path needs some care. The check runs before the switch, so the first occurrence of an unknown kind still reaches `default` and throws the unknown-option error as before. A duplicate check can only fire on a second occurrence, and by then the first has already thrown. Unknown options therefore keep their current error. If the descriptor lookup ever returned null, the first null would be added to the set and then reach the switch as it does today. Only a second null would get the new message, and the old code would already have failed on the first one.

For the "Wave" example, the new code applies offset 1, records the offset kind, and on the second offset throws a `ModelConverterException` whose text reads roughly "the option 'OFFSET' is set more than once for the sinus functional building block 'Wave', converter: " followed by the converter class name. The exact kind text depends on the descriptor's `toString`, which is probably the constant name. A bean with one amplitude, one period and one duration adds three distinct kinds, never trips the check, and gets the same three setter calls in the same order as today.

The file's header comment lists the conditions that stop conversion, so it gets a sentence for the new one. The comment above the option loop also says why kinds are tracked. The `default` comment stays true as written. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List` import. The constructor and the public generic signature stay the same, so `new ElementBeanToSinusFuncBuildingBlock<>(this)` in `ModelerToTestgenConverter` compiles and behaves as before.

A test should pin down three things. A bean with each sinus option given once converts and has every value set. A bean with two values of the same kind throws `ModelConverterException`, and its message contains the option kind and the element name. A bean mixing an unknown option with valid ones still fails with the unknown-option error, not the new one.

@@ -3,7 +3,8 @@
  * options onto it through the matching setter. The options are offset, period, amplitude,
  * duration, shift, semantic amplitude and semantic offset. The building-block base converter runs
  * first. An option kind the switch does not handle stops conversion with a
- * ModelConverterException.
+ * ModelConverterException. The same happens when one option kind is given more than once on the
+ * same bean, since a later value would otherwise silently replace an earlier one.
  */
 package com.gs.gapp.testgen.converter.agnostic.test;
 
@@ -17,7 +18,9 @@
 import com.gs.vd.modeler.function.ElementBean;
 import com.gs.vd.modeler.function.OptionValueBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -40,10 +43,16 @@
 		super.onConvert(elementBean, buildingBlock);
 
 		// Each option value is read through the descriptor constant for its own kind, which gives
-		// the typed value handed to the setter.
+		// the typed value handed to the setter. Every kind may be applied only once; a repeated
+		// kind would otherwise overwrite the value set before it without any notice.
 		List<OptionValueBean> optionValues = elementBean
 				.getOptionValues(SinusfunctionalbuildingblockDescriptor.OptionDescriptor.values());
+		Set<Object> appliedOptionKinds = new HashSet<>();
 		for (OptionValueBean optionValue : optionValues) {
+			Object optionKind = SinusfunctionalbuildingblockDescriptor.getTestgenSinusfunctionalbuildingblockOptionDescriptor(optionValue);
+			if (!appliedOptionKinds.add(optionKind)) {
+				throw new ModelConverterException(getDuplicateOptionMessage(elementBean, optionKind));
+			}
 			switch (SinusfunctionalbuildingblockDescriptor.getTestgenSinusfunctionalbuildingblockOptionDescriptor(optionValue)) {
 			case OFFSET:
 				buildingBlock.setOffset(SinusfunctionalbuildingblockDescriptor.OptionDescriptor.Offset.getValue(optionValue));
@@ -77,6 +86,19 @@
 	}
 
 	/**
+	 * Builds the text of the error that is raised when the element bean carries more than one
+	 * value for the same sinus option.
+	 *
+	 * @param elementBean the bean being converted
+	 * @param optionKind the option kind that occurs more than once
+	 * @return the error message naming the option kind, the bean and this converter class
+	 */
+	private String getDuplicateOptionMessage(S elementBean, Object optionKind) {
+		return "the option '" + optionKind + "' is set more than once for the sinus functional building block '"
+				+ elementBean.getName() + "', converter: " + this.getClass().getName();
+	}
+
+	/**
 	 * this method returns the <code>ElementDefinitionI</code> related to the element type
 	 * that this converter converts
 	 */
